The VPN home screen's click listener lets unrelated failures stop the user's action, and it hides wiring mistakes. If the analytics call throws while the connection is Idle or Stopped, the exception leaves the tap handler and the connection is never toggled. If the server picker cannot be started, the screen crashes without any context. Any kind other than 0 or 1 silently toggles the VPN, so a wrong value passed at setup turns a button into a connect button. Analytics problems should no longer block the toggle. A failed server-picker launch should be logged clearly. Unknown kinds should be rejected early with a clear message.

The listener picks its action from `kind`, which is fixed in the constructor. The switch sends 0 to the back dispatcher and 1 to `selectServerLauncher.launch(SelectedServerActivity.class, null)`. Everything else falls into `default`, which may log a `ssb_vpn_function` event and then calls `activity.toggleConnection()`. The owning activity creates three listeners with kinds 0, 1 and 2, so 2 is the only value that really means "toggle". The `default` label accepts far more than that.

The first weakness is the order inside the toggle branch. When `VpnMainActivity.state` is Idle or Stopped, the branch runs `FirebaseAnalytics.getInstance(AppSSB.getInstance())` and then `logEvent`, and only afterwards calls `toggleConnection()`. Nothing protects those calls. If the application instance is not ready, or the analytics library throws a runtime exception (for example when its backing services are missing), the exception probably propagates out of `onClick`. The connect tap then does nothing, or crashes the screen. Take state Idle with `getInstance` throwing an IllegalStateException: today the exception leaves `onClick` and the VPN stays off. Afterwards the failure is logged through `Logger.log` with the exception text, and `toggleConnection()` still runs. Analytics is a side concern and must never cost the user the action they asked for.

I catch RuntimeException around the whole analytics block, not a narrower type. Both the instance lookup and `logEvent` can fail in different ways, and I don't want to guess which unchecked types each one raises. The catch covers only the analytics lines. `toggleConnection()` stays outside, so a real failure in the toggle still surfaces as it does now. The Idle/Stopped condition and the event name are unchanged, so the event fires in exactly the same states.

The second weakness is the server picker. `ActivityResultLauncher.launch` throws ActivityNotFoundException when the target activity cannot be resolved, for instance when it is missing from the manifest. Today that exception escapes with no hint of which button or target caused it. I catch that specific exception, log a message that names `SelectedServerActivity` by its class name and includes the exception text, and return. The user stays on the home screen instead of losing the app. I keep this catch narrow on purpose. Other failures from the launcher point to programming errors that should still be loud. This needs an import of `android.content.ActivityNotFoundException`, the one new import.

The third weakness is the unchecked `kind`. Because `default` toggles, `new VpnClickListener(this, 3)` or a typo like `-1` produces a listener that connects or disconnects the VPN on every tap of whatever view it is attached to. The fix is to reject anything outside 0 to 2 in the constructor with an IllegalArgumentException. The message states the bad value and the three accepted meanings: "Unknown VpnClickListener kind 3; expected 0 (back), 1 (server selection) or 2 (toggle connection)". The failure then surfaces while the screen is being set up, at the exact call site, instead of as odd behaviour at tap time.

I considered turning `default` into an explicit `case 2` with a throwing `default` in `onClick` instead. That would only fail when the user taps, which is later and harder to trace. Since `kind` is final and set only in the constructor, validating there is enough. After that, the existing `default` can only ever see 2, so I leave the switch as it is. The class comment currently says "any other value toggles the connection". That becomes false, so I rewrite it to say that 2 toggles and other kinds are rejected at construction.

The callers keep working: 0, 1 and 2 all pass the new check and behave as before. A caller that passes any other kind now gets an exception where it used to get a toggle, and I name that in the task. The `kind` and `owner` fields and the constructor signature stay the same.

Tests should cover several cases. Constructing with 3 and with -1 should throw IllegalArgumentException whose message contains the value. Kinds 0, 1 and 2 should construct normally. With the state at Idle and analytics forced to throw, a tap on a kind-2 listener should still reach `toggleConnection()`. A kind-1 listener whose launcher throws ActivityNotFoundException should return from `onClick` without rethrowing.

@@ -6,6 +6,7 @@
  */
 package vpn;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 
 /**
  * One listener serves several views. A kind of 0 goes back (OnBackPressedDispatcher.onBackPressed), 1 opens server
- * selection, and any other value toggles the connection.
+ * selection, and 2 toggles the connection. Any other kind is rejected at construction with an
+ * IllegalArgumentException, so a wiring mistake fails where the listener is created rather than
+ * silently turning a tap into a connection toggle.
  */
 public  final class VpnClickListener implements View.OnClickListener {
     public final  int kind;
@@ -37,11 +40,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Taps while Connecting, Connected or Stopping skip the event but still toggle;
                 // the empty Bundle sends the event with no parameters.
+                // An analytics failure must never cost the user the toggle, so it is logged and the tap goes on.
                 if (VpnMainActivity.state == BaseService.State.Idle || VpnMainActivity.state == BaseService.State.Stopped) {
                     Logger.log("ssb_user setEvent->ssb_vpn_function");
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppSSB.getInstance());
-                    Bundle bundle = new Bundle();
-                    instance.logEvent("ssb_vpn_function", bundle);
+                    try {
+                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppSSB.getInstance());
+                        Bundle bundle = new Bundle();
+                        instance.logEvent("ssb_vpn_function", bundle);
+                    } catch (RuntimeException e) {
+                        Logger.log("ssb_user setEvent->ssb_vpn_function failed, toggling anyway: " + e);
+                    }
                 }
                 activity.toggleConnection();
                 return;
@@ -51,7 +59,12 @@
                 Intrinsics.checkNotNullParameter(vpnMainActivity, "this$0");
                 // Passes the activity Class as input, the shape ClassIntentContract.createIntent
                 // casts to, with null launch options.
-                vpnMainActivity.selectServerLauncher.launch(SelectedServerActivity.class, null);
+                try {
+                    vpnMainActivity.selectServerLauncher.launch(SelectedServerActivity.class, null);
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("vpn server selection could not start "
+                            + SelectedServerActivity.class.getName() + ": " + e);
+                }
                 return;
             }
             case 0:{
@@ -65,6 +78,10 @@
     }
 
     public VpnClickListener(VpnMainActivity owner, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown VpnClickListener kind " + kind
+                    + "; expected 0 (back), 1 (server selection) or 2 (toggle connection)");
+        }
         this.kind=kind;
         this.owner=owner;
     }
